UploadTaskIndicateFragment repeats the same pair of visibility assignments, one for its own view and one for the parent, in four places. The finished state is a bare 2 in two more. This makes the upload counting hard to follow, and a later change to how the indicator hides could easily miss one copy. Please tidy the fragment so that the rule for showing and hiding lives in one place, the finished state has a name, and the counter logic reads plainly. Nothing the user sees may change: same visibility, same progress text, same handling of state -1.

The fragment has one visual rule: its own view and the view's parent appear and disappear together. Today that rule is written out by hand each time. There is a pair of isGone assignments before the query, another pair when serverList is empty, a pair of isVisible assignments when it is not, and a last isGone pair when index reaches serverList.size. Each pair includes the cast (view?.parent as View), which is easy to mistype and adds noise around the actual decision.

The cause is simply that the rule never got a name. Because of that, the observer for a single task mixes three concerns: interpreting the reported state, counting finished uploads, and touching views. The number 2 adds to this. It means "finished" both in the filter and in the state observer, yet nothing connects the two uses, so a reader has to work out that they are the same concept.

I want one private function that takes a Boolean and applies it to both views. The core-ktx isVisible setter gives VISIBLE for true and GONE for false, so passing false does exactly what isGone = true does now. That makes the isGone import unnecessary. The empty and non-empty branches then collapse into a single call with serverList.isNotEmpty(), since they only ever differ in which of the two values they set.

I considered moving the whole per-task observer into its own function as well. That would need the element type of the list spelled out in a signature, and it would need index to live in a field or be passed around, which is worse than a local variable that starts at zero on every emission of the query. So the observer stays inline, and only the view work leaves it: the visibility call and the line that writes the progress text.

The state handling becomes a when over po.state. At present there are two separate if statements, one for 2 that increments index and one for -1 that returns early, plus a comment explaining how their order interacts. The values exclude each other, so the order carries no meaning, and a when says so directly. The old comment would mislead after that, so a shorter one about what -1 leaves alone replaces it. I keep -1 as a literal, because it occurs once and I would only be guessing at a name for it.

Take three unfinished tasks of the right type. Under the present lines the indicator becomes visible, and when the first task reports state 2, index goes from 0 to 1 and the text reads 上传中 with (1/3) on the next line. When all three have reported 2, index equals serverList.size and both views go to GONE. With the new lines the same reports take the STATE_FINISHED branch, the function for the text receives 1 and 3 and builds the same string, and the third report passes false to the visibility function.

Now take a task that reports -1 while index is 1. Today the first if does not match, the second returns, and neither text nor visibility changes. In the when, the -1 branch returns from the same observer before the comparison with serverList.size, so the outcome is identical. An empty list gives false from isNotEmpty() and hides both views, as the isEmpty() branch does now. I also keep the parent cast as it stands, including that it fails if there is no view; softening it would be a behaviour change that does not belong in a tidy-up. The same goes for a task that reports 2 more than once, which is counted each time before and after.

The onDestroyView override only calls super, so it has no effect and can go; the inherited method then runs directly. The new functions and the constant are private, so nothing outside can start depending on them. MainActivity passes this class by its name in a string and HomeDynamicFragment refers to it as a class, so the class name and its constructor without parameters have to stay as they are, and they do.

A test should pin down the visible results rather than the helpers: both views GONE for an empty list, both VISIBLE for a list with a matching unfinished task, the text (1/3) after one of three finishes, no change of text on -1, and both views GONE after the third. A list that contains only finished tasks or tasks of another type should also leave the indicator hidden, which would confirm that the named constant still drives the filter correctly.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.navigation.startVisibleActivityWithBundle
 import com.zenmerex.BaseTabOptionSimpleFragment
@@ -20,6 +19,11 @@
 import com.zenmerex.router.upload.IUploadProvider
 
 class UploadTaskIndicateFragment : BaseTabOptionSimpleFragment() {
+    companion object {
+        // Task state of an upload that has finished
+        private const val STATE_FINISHED = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.upload_task_indicate_view
 
     override fun initView(v: View) {
@@ -30,40 +34,28 @@
         val bundle = arguments ?: return
         val taskType = bundle.getInt("task_type")
         // Hidden until unfinished tasks of this type are reported
-        view?.isGone = true
-        (view?.parent as View).isGone = true
+        showIndicator(false)
         loadServer(IUploadProvider::class.java).query().observe(this) {
             val serverList = it.filter { post ->
-                post.state != 2 && post.type == taskType
+                post.state != STATE_FINISHED && post.type == taskType
             }
-            if (serverList.isEmpty()) {
-                view?.isGone = true
-                (view?.parent as View).isGone = true
-            } else {
-                view?.isVisible = true
-                (view?.parent as View).isVisible = true
-            }
+            showIndicator(serverList.isNotEmpty())
             var index = 0
             serverList.forEach { se ->
                 se.stateChange.removeObservers(this)
                 se.stateChange.observe(this) { po ->
-                    if (po.state == 2) {
-                        index++
-                    }
-                    // A state of -1 skips the display update, although a state of 2 has already
-                    // been counted just above.
-                    if (po.state == -1) {
-                        return@observe
+                    when (po.state) {
+                        // Leaves the text and the visibility as they are
+                        -1 -> return@observe
+                        STATE_FINISHED -> index++
                     }
                     // The counter starts again at zero on each query emission. With 3 tasks, for
                     // example, the text reads 1/3 once one task reports state 2, and the indicator
                     // hides once all 3 have.
                     if (index == serverList.size) {
-                        view?.isGone = true
-                        (view?.parent as View).isGone = true
+                        showIndicator(false)
                     } else {
-                        val text = "上传中\n($index/${serverList.size})"
-                        requireView().findViewById<TextView>(R.id.upload_progress_tv).text = text
+                        showProgress(index, serverList.size)
                     }
                 }
             }
@@ -78,7 +70,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The parent only wraps this indicator, so both are always shown and hidden together.
+    private fun showIndicator(visible: Boolean) {
+        view?.isVisible = visible
+        (view?.parent as View).isVisible = visible
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        val text = "上传中\n($done/$total)"
+        requireView().findViewById<TextView>(R.id.upload_progress_tv).text = text
     }
 }
